The constructor of the ok/cancel dialog repeats itself when it builds the button row. Each button is created, given this dialog as listener and added in its own hand-written sequence, the two sequences even order these steps differently, and `allowCancel` is tested twice. The spacing around components is set through a long chained assignment to a bare literal. This makes the layout hard to read and easy to break when a button is touched. The construction should read as one clear pass. The dialog must look and behave exactly as it does today for both the ok-only and the ok/cancel form.

Today the constructor lays the dialog out in a `GridBagLayout` with a single shared `GridBagConstraints`. It sets each inset by chaining `con.insets.left = con.insets.right = con.insets.top = con.insets.bottom = 5`. The query label goes on its own row with `gridwidth` set to `REMAINDER`. Then comes the button row. The ok button is built, its listener is attached, and when `allowCancel` is set the width is switched to `RELATIVE` before the button is added. A second `if (allowCancel)` block then sets the width back to `REMAINDER` and builds the cancel button the same way. The only difference is that it adds the button before it attaches the listener.

The awkward part is the button row. Creating a button, registering `this` and adding it with a chosen grid width is one step, and it is spelled out twice. The two copies have already drifted in statement order. The width handling is also hard to follow. In the ok-only case the ok button's width is `REMAINDER` only because the label row left it that way, and nothing at that spot says so. Anyone adding a third button, or reordering these lines, has to rebuild all of that in their head.

I want one private helper that takes the label, the shared constraints and the grid width for the button. It creates the `Button`, attaches this dialog as its `ActionListener`, sets `con.gridwidth` and adds the button. The constructor then makes one call for ok, with `RELATIVE` or `REMAINDER` chosen by `allowCancel`, and one guarded call for cancel with `REMAINDER`. The width each button gets is now written next to the button itself instead of being inherited. I pass the width as an argument rather than setting it on `con` before each call. That way a caller cannot forget to reset it.

For the spacing I replace the chained assignment with a fresh `Insets` built from a named constant. That needs an import of `java.awt.Insets`. The constant sits beside the existing `OK` and `CANCEL` identifiers so the dialog's fixed layout values live together. I keep the value at 5 pixels on every side, as the literal has it now. Replacing the `Insets` object instead of mutating the default one is safe, because the constraints object is created here and owned only by this constructor.

I considered folding the label into a helper too, but there is only one label, so a helper would add indirection for no gain. I also keep `actionPerformed` as it is. It compares the action command with `OK`. A `Button` with no explicit action command reports its label, and the helper passes `OK` and `CANCEL` straight through as labels, so the commands stay exactly "Ok" and "Cancel". Reusing one constraints object for several `add` calls remains fine. `GridBagLayout` copies the constraints when a component is added, just as it does for the present code.

Two examples. With `allowCancel` false, the present code leaves the ok button at `gridwidth` `REMAINDER` and `gridheight` `REMAINDER` with insets of 5. The new code passes `REMAINDER` explicitly, keeps `gridheight` `REMAINDER` and builds insets of 5,5,5,5. The result is one centered button on the last row. With `allowCancel` true, both versions give ok `RELATIVE` and cancel `REMAINDER` on the same row, each wired to this dialog. Pressing cancel yields `ok == false` and pressing ok yields true. The `Win.fixBounds` call, the modality and both `showDialog` overloads keep their current lines, so callers such as the shutdown confirmation in `Arbiter` are unaffected.

The edge case I want to be sure of is the ok-only form. The explicit `REMAINDER` must match what the inherited value produced, and it does, because the label row had already set it. The other thing to keep right is the order of components. Ok must still be added before cancel so it stays on the left.

A test should build the dialog both ways and check the component count: one label plus one or two buttons. It should check the button labels, the grid width of each button through the layout's constraints, and the insets of 5. It should then fire an action event from each button and assert that the `ok` field reflects which one was pressed.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.SystemColor;
@@ -18,6 +19,9 @@
 
 /** The identifiers for this dialog. */
 	private static final String OK = "Ok", CANCEL = "Cancel";
+
+/** The gap in pixels kept around each component. */
+	private static final int GAP = 5;
 
 /** A saved status indicating whether the ok button had been pressed. */
 	protected boolean ok = false;
@@ -40,7 +44,7 @@
 		setLayout (new GridBagLayout ());
 
 		GridBagConstraints con = new GridBagConstraints ();
-		con.insets.left = con.insets.right = con.insets.top = con.insets.bottom = 5;
+		con.insets = new Insets (GAP, GAP, GAP, GAP);
 		con.fill = GridBagConstraints.NONE;
 		con.anchor = GridBagConstraints.CENTER;
 		Label queryLabel = new Label (query, Label.CENTER);
@@ -48,22 +52,28 @@
 		con.gridwidth = GridBagConstraints.REMAINDER;
 		add (queryLabel, con);
 
+		// The buttons share the last row; ok is followed by cancel when allowed.
 		con.gridheight = GridBagConstraints.REMAINDER;
-		Button okButton = new Button (OK);
-		okButton.addActionListener (this);
+		addButton (OK, con, allowCancel ? GridBagConstraints.RELATIVE : GridBagConstraints.REMAINDER);
 		if (allowCancel)
-			con.gridwidth = GridBagConstraints.RELATIVE;	// fit ok cancel
-		add (okButton, con);
-
-		if (allowCancel) {
-			con.gridwidth = GridBagConstraints.REMAINDER ;
-			Button cancelButton = new Button (CANCEL);
-			add (cancelButton, con);
-			cancelButton.addActionListener (this);
-		}
+			addButton (CANCEL, con, GridBagConstraints.REMAINDER);
 
 		// Placed 20 pixels below the given location with a size of 450 by 120, kept on screen.
 		Win.fixBounds (this, loc, 0, 20, 450, 120);
+	}
+
+
+/** Adds a button that reports its command to this dialog.
+ * @param label the button label, also its action command
+ * @param con the constraints shared by the button row
+ * @param gridwidth the grid width for this button
+ */
+
+	private void addButton (String label, GridBagConstraints con, int gridwidth) {
+		Button button = new Button (label);
+		button.addActionListener (this);
+		con.gridwidth = gridwidth;
+		add (button, con);
 	}
 
 
